The store test only proves that a broken editor file is reported once, when the game first starts. Nobody checks that a file which stops parsing later, or stays broken, is reported again on `/talent reload`. Nobody checks that it is skipped without taking the other files down, or that it is left on disk untouched.

When a check fails, the output says little: a missing page shows up as a bare NullPointerException, and failed log checks print nothing useful. The tests should cover broken files across reloads. Their failures should say what was missing and show the output or file content involved.

The test class writes an editor store to the config directory before the game starts. The store holds `custom.json`, a deliberately unparseable `d_broken.json` and `playeraffixes_kept.json`, plus an older layout meant for migration. The first test checks that the store's main page replaces the pack's main page. It also checks that the log contains "Could not read the talent editor file " followed by the broken file's path, and that `kept`, read after the broken file, still loads. That is the only error-handling check, and it only covers the first load.

The class header promises more. It says a store file that fails to parse is logged and skipped without stopping the others, and that reloads reread the store. Nothing confirms that a file which is still broken gets reported again on a reload. A loader that remembered "already warned" and went quiet would pass every test. Nothing checks a file that was fine and becomes broken between reloads either, which is the case an editor user actually hits after a bad hand edit. Nothing confirms that the loader leaves a bad file alone rather than deleting or rewriting it, which would destroy the user's work.

The failure messages are also weak. `talentIds` calls `getPage(page).getTalents()` directly. If the page is absent, the test dies with a NullPointerException that never names the page. The log check is `assertTrue(TestGame.output().contains(...))` with no message, so a failure says only "expected true" and hides what was logged. The same goes for the migration check on `legacyns_old.json`: a failure says nothing about what the migrated file contains.

I will put the log line into a small helper, `unreadableMessage(Path)`, so the expected text lives in one place. Next to it goes a counter that returns how many times the output so far reports a given file as unreadable. Counting is the only way to tell "reported again on this reload" from "reported once at startup and still in the log". `contains` is true in both cases.

I am not asserting an absolute count at startup. Game start may run the load more than once, and pinning that number would test startup wiring rather than error handling. Instead the new test reads the count, runs one `/talent reload`, and expects exactly one more report per broken file. Suppose `d_broken.json` has been reported some number n times by the time the fourth test starts. After the reload the count must be n + 1. With the current code the test has no way to see this at all.

The broken content `{"pages": [` moves into a constant, `BROKEN`, used both when writing `d_broken.json` in `boot` and in the new test. The first test can then assert the file still reads back exactly as `BROKEN`, so the loader neither rewrote nor deleted it. That method gains `throws IOException` for the read. Its existing log check switches to the helper and prints the whole output on failure. Its `assertNull` for pack talent `a` gains a message saying that the pack's main page leaked through.

`talentIds` gets an `assertNotNull` on the page, with a message naming the page. A missing page then reports as "no talent page "main" was loaded" instead of a NullPointerException. I use `var` for the page because the test never names its type elsewhere, and text blocks already mean a modern Java level.

In the migration test I read `legacyns_old.json` into a local and pass the content as the assertion message. I also give the two `assertNull` checks messages: one for the legacy talent that should never load, one for the deleted migrated file that must not return. The checks themselves are unchanged.

The new fourth test runs after the third. By then `custom.json` holds talent `d` and the editor has been opened. The test overwrites `custom.json` with `BROKEN` and reloads. It first asserts that `custom.json` had not been reported before, so the later count is meaningful. Then it checks that both `custom.json` and `d_broken.json` gained exactly one report each.

"Skipped without stopping the others" has two visible consequences. The first is that `kept`, which sorts after both broken files, still loads. The second is that, with no readable store file offering a `main` page, the pack's main page comes back. Under the current lines the main page lists `playeraffixes:d` after the third test. After breaking `custom.json` and reloading it should list `playeraffixes:a`.

That second expectation follows from the first test's own claim that a store page replaces a pack page as a whole. If the store page is gone, nothing replaces the pack page. It is probably how the manager merges, but it rests on the reload rebuilding from the datapack plus the readable store files, not patching the previous state. If the manager instead kept the last good store page, this assertion would fail and expose that. I think that behaviour is worth pinning, because a user who breaks a file and reloads should see the pack data, not stale edits. Finally the test asserts that `custom.json` on disk is still exactly `BROKEN`.

One edge case is the counter itself. It walks the output with `indexOf` from just past each match, so overlapping matches cannot happen. A path like `store/custom.json` cannot be a prefix of the message for another file here, because the two files' messages differ in the file name. The counter assumes `TestGame.output()` is the accumulated log as a string, as the existing `contains` call on it suggests.

Ordering matters. The new test must come last, because it leaves the store with a broken `custom.json`, and the class already relies on a fixed order for exactly this reason. Nothing else in the program calls these private helpers, and no production behaviour or store format changes. Every existing check stays as strict as before, and some gain a message.

@@ -40,6 +40,11 @@
      */
     private static final String KEPT = """
             {"namespace": "playeraffixes", "fileName": "playeraffixes_kept", "pages": [{"id": "kept", "talents": []}]}""";
+    /**
+     * Content that cannot be parsed. It is written to d_broken.json at start and later to
+     * custom.json, and must still be on disk as written after the loader skips it.
+     */
+    private static final String BROKEN = "{\"pages\": [";
 
     @TempDir
     static Path gameDir;
@@ -62,13 +67,29 @@
                 .formatted(talentId);
     }
 
+    /** The line the manager logs when a store file cannot be parsed. */
+    private static String unreadableMessage(Path file) {
+        return "Could not read the talent editor file " + file;
+    }
+
+    /** How many times the game output so far reports the given store file as unreadable. */
+    private static int timesReportedUnreadable(Path file) {
+        String output = TestGame.output();
+        String message = unreadableMessage(file);
+        int count = 0;
+        for (int at = output.indexOf(message); at >= 0; at = output.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @BeforeAll
     static void boot() throws IOException {
         // Everything is written before TestGame.start so the first load sees it.
         store = gameDir.resolve("config/playeraffixes/talents");
         write(store.resolve("custom.json"), storeFile("c"));
         // Named to sort after custom.json and before playeraffixes_kept.json.
-        write(store.resolve("d_broken.json"), "{\"pages\": [");
+        write(store.resolve("d_broken.json"), BROKEN);
         write(store.resolve("playeraffixes_kept.json"), KEPT);
         // Older layout, data/<namespace>/talent_trees/<name>.json, which migrates into the store
         // as <namespace>_<name>.json.
@@ -88,37 +109,45 @@
     }
 
     private static List<String> talentIds(String page) {
-        return TalentTreeManager.getInstance().getPage(page).getTalents().stream().map(TalentNode::getId).toList();
+        var found = TalentTreeManager.getInstance().getPage(page);
+        assertNotNull(found, "no talent page \"" + page + "\" was loaded");
+        return found.getTalents().stream().map(TalentNode::getId).toList();
     }
 
     @Test
     @Order(1)
-    void storePagesOverrideDatapackPagesAndABrokenFileIsSkipped() {
+    void storePagesOverrideDatapackPagesAndABrokenFileIsSkipped() throws IOException {
         assertEquals(List.of("playeraffixes:c"), talentIds("main"));
         // Pack talent a went away with the pack's main page, so a store page replaces the pack
         // page as a whole rather than merging with it.
-        assertNull(TalentTreeManager.getInstance().getTalent("playeraffixes:a"));
+        assertNull(TalentTreeManager.getInstance().getTalent("playeraffixes:a"),
+                "the pack's main page leaked through the store's main page");
         assertEquals(List.of("playeraffixes:b"), talentIds("other"));
-        assertTrue(TestGame.output().contains("Could not read the talent editor file " + store.resolve("d_broken.json")));
+        assertTrue(TestGame.output().contains(unreadableMessage(store.resolve("d_broken.json"))), TestGame.output());
         assertNotNull(TalentTreeManager.getInstance().getPage("kept")); // a file read after the broken one
+        // Skipping a file leaves it on disk as the user wrote it.
+        assertEquals(BROKEN, Files.readString(store.resolve("d_broken.json")));
     }
 
     @Test
     @Order(2)
     void theOldStoreIsMigratedOnceWithoutOverwriting() throws IOException {
         // The migrated file gains a namespace field taken from its old folder.
-        assertTrue(Files.readString(store.resolve("legacyns_old.json")).contains("\"namespace\": \"legacyns\""));
+        String migrated = Files.readString(store.resolve("legacyns_old.json"));
+        assertTrue(migrated.contains("\"namespace\": \"legacyns\""), migrated);
         assertNotNull(TalentTreeManager.getInstance().getTalent("legacyns:relic"));
         // The existing store file is unchanged, and the legacy talent meant for that name never
         // loads.
         assertEquals(KEPT, Files.readString(store.resolve("playeraffixes_kept.json")));
-        assertNull(TalentTreeManager.getInstance().getTalent("playeraffixes:overwriter"));
+        assertNull(TalentTreeManager.getInstance().getTalent("playeraffixes:overwriter"),
+                "the legacy kept.json was loaded over the existing store file");
 
         // Deleting the migrated file and reloading must not bring it back.
         Files.delete(store.resolve("legacyns_old.json"));
         host.command("/talent reload");
         assertFalse(Files.exists(store.resolve("legacyns_old.json")));
-        assertNull(TalentTreeManager.getInstance().getTalent("legacyns:relic"));
+        assertNull(TalentTreeManager.getInstance().getTalent("legacyns:relic"),
+                "the deleted migrated file was loaded again on reload");
     }
 
     @Test
@@ -135,4 +164,26 @@
         // store file gives no position.
         assertTrue(texts.containsAll(List.of("custom", "1. Store Main", "d at 0, 0")), texts.toString());
     }
+
+    @Test
+    @Order(4)
+    void aStoreFileThatBreaksIsReportedOnEveryReloadAndSkipped() throws IOException {
+        Path broken = store.resolve("d_broken.json");
+        Path custom = store.resolve("custom.json");
+        int brokenBefore = timesReportedUnreadable(broken);
+        assertEquals(0, timesReportedUnreadable(custom), TestGame.output());
+
+        write(custom, BROKEN);
+        host.command("/talent reload");
+        String output = TestGame.output();
+        // The file that was already broken is reported again, not only on the first load, and
+        // the newly broken one is reported once.
+        assertEquals(brokenBefore + 1, timesReportedUnreadable(broken), output);
+        assertEquals(1, timesReportedUnreadable(custom), output);
+        // With custom.json skipped nothing replaces the pack's main page, and the file after both
+        // broken ones still loads.
+        assertEquals(List.of("playeraffixes:a"), talentIds("main"));
+        assertNotNull(TalentTreeManager.getInstance().getPage("kept"), "a file read after the broken ones was not loaded");
+        assertEquals(BROKEN, Files.readString(custom));
+    }
 }
